The cashbox screen state can say that data is loading and can hold the loaded balance and lists. It cannot say that loading failed. A failed load today ends up as either a spinner that never stops or a screen of zeros and empty lists that looks like real data. The state should be able to carry an optional error message for a failed load. It should be part of the value, so two states that differ only in their error are not equal and the text form shows it. Every existing way of building the state must keep working and still mean "no error".

CashboxUiState holds six things: the isLoading flag, a long balance, and four raw lists (transactions, users, settlements, dayClosures). The main constructor rejects null lists with Intrinsics.checkNotNullParameter and stores everything in public final fields. equals, hashCode and toString treat those six fields as the whole value. The second constructor takes a boolean and a defaultsMask and builds the start state with balance 0 and four EmptyList instances. The view model uses it in two ways: CashboxUiState(true, 0) gives a loading state, and CashboxUiState(false, 1) gives a state with isLoading forced to true.

The gap is that this type has no way to describe failure. A screen that gets this state can show a spinner or show data. If the flow that feeds it fails, the only honest choices are to stay in the loading state forever or to emit a state that looks loaded but is empty. With isLoading=false, balance 0 and four empty lists, the screen can't tell "this cashbox has no movements yet" from "we could not read the cashbox". The state is the one place where that difference has to live, so it belongs in this class and not in some side channel.

I'll add a seventh field, a nullable String errorMessage, where null means no error. I'm not adding an error enum or a sealed result type. Nothing in the file hints at error categories, and the screen only needs something to show plus a yes/no. A plain String also fits the existing fields, which are all plain values and raw lists. I also considered using a negative balance or a null list as an error marker. That would overload fields that already have a meaning, and the constructor explicitly forbids null lists, so it is ruled out.

Construction is where compatibility matters. The summary lambda builds states with the six-argument constructor, and the Kotlin side uses the (boolean, int) defaults constructor. I'll keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null. The null checks and field assignments move into the seven-argument one, plus the new assignment. The defaults constructor still calls the six-argument form with four EmptyList.INSTANCE arguments, so it resolves exactly as before and also gets a null error. The existing call with false, a timestamp and four lists still matches the six-argument signature and gets the same fields as today, with no error. The error message is deliberately not run through checkNotNullParameter, because null is its normal value.

equals has to include the new field, or two states that differ only in their error would compare equal. A StateFlow would then drop the error state as a duplicate of the previous one. I'll add one more Intrinsics.areEqual term at the end of the chain. It handles null on either side, and the existing comment about declaration order and stopping at the first difference stays true. For example, two states with isLoading=false, balance 0, empty lists and errorMessage null versus errorMessage "timeout" are equal if you look only at the six old fields. With the change they are unequal.

For hashCode I want to keep the existing value for every state that has no error, so nothing that happens to depend on today's numbers shifts. The current expression becomes a local result. When errorMessage is null I return result unchanged. Otherwise I return result * 31 plus the message's hashCode. States that are equal under the new equals have the same message or both have null, so they still hash alike. The start state CashboxUiState(false, 0) hashes exactly as it does now. I'll extend the comment to say that the list-based value is kept and the error is folded on top.

toString is the one visible difference for existing states. I'll append ", errorMessage=" and the value before the closing parenthesis. StringBuilder prints null as "null", which matches how the other fields print. Today a start state renders as CashboxUiState(isLoading=false, balance=0, transactions=[], users=[], settlements=[], dayClosures=[]). Afterwards it ends with dayClosures=[], errorMessage=null). Anything that parses this text would notice, but it is a debugging form, and hiding the field when it is null would make the format depend on the data.

For the screen I'll add a small hasError() that is true exactly when errorMessage is not null. Compose code can then branch without repeating the null test. I'm deliberately not tying the error to isLoading. A state can reasonably be loading again while still showing the last error, and which combinations to allow is the producer's choice, not this class's.

Several comments become false and need fixing. The header says equals compares "all six fields" and describes the second constructor as building the start state. It now needs to mention the error, seven fields, and the extra constructor. The defaults constructor comment says all other values start empty and every list is EmptyList. It needs to say that no error is set and errorMessage is null. The comment about the four lists in the main constructor moves to the seven-argument constructor and gains a note that the message may be null.

A test should pin down several things. CashboxUiState(true, 0) and CashboxUiState(false, 1) both have a null errorMessage and hasError() false. A six-argument state equals a seven-argument one built with null and hashes the same. Its hash also equals the value the old expression gives for the same fields. Two states that differ only in errorMessage are unequal. toString ends with errorMessage=null for a start state and shows the message text when one is set. The view model's readers of transactions, users, settlements and dayClosures need no change.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the cashbox screen: a loading flag, a balance, and lists of transactions,
- * users, settlements and day closures. It behaves as a value: equals compares all six fields,
- * hashCode folds them into one number, and toString lists them by name. A second constructor
- * builds the start state with balance 0 and empty lists.
+ * Immutable UI state for the cashbox screen: a loading flag, a balance, lists of transactions,
+ * users, settlements and day closures, and an optional error message for a failed load. It
+ * behaves as a value: equals compares all seven fields, hashCode folds them into one number, and
+ * toString lists them by name. Further constructors build a state without an error and the start
+ * state with balance 0, empty lists and no error.
  */
 package app.ui.settlement;
 
@@ -22,9 +23,16 @@
     public final List users;
     public final List settlements;
     public final List dayClosures;
+    // Null while the data is fine; otherwise a message telling the screen why loading failed.
+    public final String errorMessage;
 
     public CashboxUiState(boolean isLoading, long balance, List transactions, List users, List settlements, List dayClosures) {
-        // All four lists must be non-null; empty lists stand for no data.
+        // A state built without an error message carries no error.
+        this(isLoading, balance, transactions, users, settlements, dayClosures, null);
+    }
+
+    public CashboxUiState(boolean isLoading, long balance, List transactions, List users, List settlements, List dayClosures, String errorMessage) {
+        // All four lists must be non-null; empty lists stand for no data. The error message may be null.
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(settlements, "settlements");
@@ -35,6 +43,7 @@
         this.users = users;
         this.settlements = settlements;
         this.dayClosures = dayClosures;
+        this.errorMessage = errorMessage;
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +55,7 @@
         }
         CashboxUiState other = (CashboxUiState) obj;
         // The fields are compared in declaration order, and the first difference ends the check.
-        if (this.isLoading != other.isLoading || this.balance != other.balance || !Intrinsics.areEqual(this.transactions, other.transactions) || !Intrinsics.areEqual(this.users, other.users) || !Intrinsics.areEqual(this.settlements, other.settlements) || !Intrinsics.areEqual(this.dayClosures, other.dayClosures)) {
+        if (this.isLoading != other.isLoading || this.balance != other.balance || !Intrinsics.areEqual(this.transactions, other.transactions) || !Intrinsics.areEqual(this.users, other.users) || !Intrinsics.areEqual(this.settlements, other.settlements) || !Intrinsics.areEqual(this.dayClosures, other.dayClosures) || !Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
         return true;
@@ -54,8 +63,13 @@
 
     public int hashCode() {
         // Hashing starts from isLoading, then folds in balance and each list in turn, so states
-        // that are equal under equals hash alike.
-        return this.dayClosures.hashCode() + HashCodes.addHash(this.settlements, HashCodes.addHash(this.users, HashCodes.addHash(this.transactions, ComposeHelpers.hashLong(this.balance, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31);
+        // that are equal under equals hash alike. A state without an error keeps the list-based
+        // value as it is; an error message is folded in on top of it.
+        int result = this.dayClosures.hashCode() + HashCodes.addHash(this.settlements, HashCodes.addHash(this.users, HashCodes.addHash(this.transactions, ComposeHelpers.hashLong(this.balance, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31);
+        if (this.errorMessage == null) {
+            return result;
+        }
+        return result * 31 + this.errorMessage.hashCode();
     }
 
     public String toString() {
@@ -65,6 +79,7 @@
         List users = this.users;
         List settlements = this.settlements;
         List dayClosures = this.dayClosures;
+        String errorMessage = this.errorMessage;
         StringBuilder sb = new StringBuilder("CashboxUiState(isLoading=");
         sb.append(isLoading);
         sb.append(", balance=");
@@ -77,14 +92,22 @@
         sb.append(settlements);
         sb.append(", dayClosures=");
         sb.append(dayClosures);
+        sb.append(", errorMessage=");
+        sb.append(errorMessage);
         sb.append(")");
         return sb.toString();
     }
 
-    // Bit 0 of the mask selects the default loading flag; all other values start empty.
+    // Bit 0 of the mask selects the default loading flag; all other values start empty and no
+    // error is set.
     public CashboxUiState(boolean isLoading, int defaultsMask) {
         // Example: new CashboxUiState(false, 1) gives isLoading true, while mask 0 keeps the flag
-        // that was passed. Balance is 0 and every list is EmptyList in both cases.
+        // that was passed. Balance is 0, every list is EmptyList and errorMessage is null in both cases.
         this((defaultsMask & 1) != 0 ? true : isLoading, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    // True when the last load failed and the screen should show errorMessage.
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
 }
